The image viewer always shows each picture fitted to the page, so small print on a document's page image, or detail in a photo, cannot be looked at more closely before saving. Let the user double-tap a picture to see it at twice the fitted size around the tapped spot, drag to move around it, and double-tap again to go back. Swiping between pictures should work as usual when fitted, and an enlarged picture should still give way to the next one once its side edge is reached. A picture that has been swiped away should be fitted again on return.

Each page of the pager is at present a bare ImageView with the FIT_CENTER scale type, handed straight to the container and returned as the page object. Nothing in that code listens for touches on the image, so the only gesture with any effect is the pager's own swipe. The fitted size is therefore the only size a picture ever has.

That is a real limit for this screen, because the class comment says it shows a document's page images as well as photos. A full sheet squeezed onto a phone display has text that is hard to read, and the reader is expected to decide here whether to save it. A double tap that enlarges, with a drag to move about, is what people already try on such a screen.

The first choice is what to scale. One way is to switch the ImageView to a matrix scale type and compute the matrix from the drawable's bounds. That ties the zoom to the drawable, and the picture arrives through ImageLoader, probably some time after the page is built, with a placeholder first. A zoom started on the placeholder would need recomputing when the real picture lands. Scaling the whole view with setScaleX and setScaleY does not care what is drawn inside, so FIT_CENTER and the display call can stay as they are.

The second choice is where to read touches. If the scaled view listens itself, its event coordinates pass through its own transform, and that transform changes with every step of the drag, which makes the picture jitter. So I wrap the image in a FrameLayout of its own, ZoomPage, which never scales and reads the gestures in steady page coordinates. By default the pager also clips each child to its bounds, so the enlarged picture should not spill over the neighbouring page.

The view's pivot is enough to describe the position. With scale s and pivot p, a point x of the image appears at p(1 - s) + xs. A pivot of zero puts the left edge of the image view on the left edge of the page, and a pivot equal to the width does the same on the right. Keeping the pivot between those two values is therefore all the clamping the drag needs, and a drag distance divided by s - 1 is the pivot shift that makes the picture follow the finger.

I settle on a scale of two for a reason beyond taste. FIT_CENTER can leave blank bands around a picture, and the clamping works on the view and not on the visible picture. At a scale of two the middle of the image appears at the page width minus the pivot, so it always lies between the two edges, and the same holds vertically. At two and a half a thin picture could be dragged off the screen entirely. The cost is that a larger scale would need bounds taken from the drawable.

Take a page of 1080 by 1920 pixels and a double tap at (810, 480). Today nothing happens and the view still covers 0 to 1080 across. With the zoom the pivot becomes that point, so the view spans -810 to 1350 across and -480 to 3360 down, and the tapped spot stays under the finger. A drag of 200 pixels to the left moves the pivot to 1010 and the left edge to -1010. A further 300 would ask for 1310, which is held at 1080, so the right edge of the view rests on the right edge of the page.

A wide photo shows the blank bands. If it is fitted as 1080 by 600 on the same page, it occupies 660 to 1260 down, and today it stays there. A double tap at the centre, (540, 960), makes it occupy 360 to 1560. Dragged up as far as it goes, the vertical pivot is 1920 and the photo runs from -600 to 600, so half of it is still in view.

The pager also wants horizontal drags, and this is the part that needs care. I could forbid it from intercepting while a picture is enlarged, but then the reader has to shrink every page before turning it. Releasing it in the middle of a drag is worse, because it would jump by the whole distance already travelled. ViewPager already asks the child under the finger through canScrollHorizontally before it starts a drag, so ZoomPage answers that: true while the picture is enlarged and has room left in that direction, false otherwise. In the example, once the pivot is 1080, a new leftward swipe turns the page.

Since an enlarged page can now be left by swiping, it would still be enlarged on return for as long as the pager keeps it alive. The existing onPageSelected callback only updates the title, and it is the natural point to fit every page again. The page on its way out shrinks as it slides off, which I accept, because waiting for the scroll to settle would mean tracking which page is which.

Some gesture details follow. ZoomPage has to return true from onTouchEvent, otherwise it would never see the second tap. Page swipes then reach the pager by interception, as with any touchable child. I turn long press off in the detector, because otherwise a finger that rests for a moment before dragging would stop moving the picture. Enlarging gives a bigger picture and not a sharper one, since the bitmap requested from ImageLoader stays the same.

The page object becomes the wrapper, so the adapter's remaining methods have to accept that. They probably compare by identity and remove the object as a plain View, which is still right, but this has to be checked. Saving picks its URL by the pager's current item, or for a PDF takes the separate file URL, and not by the view, so it is unaffected. Both places that start this activity, in the print file helper and the image helper, do so through an intent, and no extra is added or read differently.

A test should pin down four things: a double tap at a point sets both scales to two with the pivot on that point, and a second one returns them to one; a long drag stops with the pivot at zero or at the full width; canScrollHorizontally is false in both directions on a fitted page, and on an enlarged one only towards the edge already reached; and selecting another page leaves every page fitted. The feel of a drag beside the pager's swipe is worth trying by hand on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a swipeable list of images given in the intent and, on request, saves one.
- * addViewIntoContent reads the extras, creates one full-screen ImageView per URL as the pager
- * instantiates pages, and keeps the title showing the current position. onClick either finishes or
+ * addViewIntoContent reads the extras, creates one full-screen ImageView per URL, wrapped in a
+ * ZoomPage, as the pager instantiates pages, and keeps the title showing the current position.
+ * ZoomPage handles the double tap and drag that enlarge and move an image. onClick either finishes or
  * passes a URL to ImageUtils.downloadFile. For PDFs that URL is the separate file URL; otherwise
  * it is the current page's image URL.
  */
 package com.welnotia.print.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welnotia.print.R;
@@ -31,10 +36,15 @@
 /**
  * Pages through images (photos, or a document's page images) and saves them when asked: the
  * current image to the gallery, or for a PDF (filetypeKey 6) the original file, then shared.
+ * A double tap enlarges the current image, and another one fits it to the page again.
  */
 public class ImageViewActivity extends BaseActivity {
 
 	private static final int FILE_TYPE_PDF = 6;
+
+	// Twice the fitted size. At this scale the middle of an image can be dragged to the border of
+	// its page but never past it.
+	private static final float ZOOM_SCALE = 2f;
 
 	@ViewInject(R.id.image_view_pager)
 	private ViewPager mPager;
@@ -89,8 +99,9 @@
 				ImageView image = new ImageView(ImageViewActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoader.getInstance(ImageViewActivity.this).display(mUrls.get(position), image, options);
-				container.addView(image);
-				return image;
+				ZoomPage page = new ZoomPage(ImageViewActivity.this, image);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -102,6 +113,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPosition(position);
+				// The page just left may still be enlarged, and the pager can keep it for later.
+				for (int i = 0; i < mPager.getChildCount(); i++) {
+					View child = mPager.getChildAt(i);
+					if (child instanceof ZoomPage) {
+						((ZoomPage) child).fitImage();
+					}
+				}
 			}
 		});
 		int position = getIntent().getIntExtra("imagePositionKey", 0);
@@ -142,4 +160,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * One page of the pager. It keeps its own size and scales the image inside it, so touch
+	 * positions stay steady while the image moves.
+	 */
+	private static class ZoomPage extends FrameLayout {
+
+		private final View mImage;
+		private final GestureDetector mDetector;
+
+		ZoomPage(Context context, View image) {
+			super(context);
+			mImage = image;
+			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isEnlarged()) {
+						fitImage();
+					} else {
+						movePivotTo(e.getX(), e.getY());
+						mImage.setScaleX(ZOOM_SCALE);
+						mImage.setScaleY(ZOOM_SCALE);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isEnlarged()) {
+						movePivotTo(mImage.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+								mImage.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+					}
+					return true;
+				}
+			});
+			// A finger that rests before dragging should still move the image.
+			mDetector.setIsLongpressEnabled(false);
+		}
+
+		void fitImage() {
+			mImage.setScaleX(1f);
+			mImage.setScaleY(1f);
+		}
+
+		private boolean isEnlarged() {
+			return mImage.getScaleX() > 1f;
+		}
+
+		// A pivot on a border of the image lines that border up with the page, so keeping the pivot
+		// inside the image also stops a drag at its edges.
+		private void movePivotTo(float x, float y) {
+			mImage.setPivotX(Math.max(0, Math.min(x, mImage.getWidth())));
+			mImage.setPivotY(Math.max(0, Math.min(y, mImage.getHeight())));
+		}
+
+		// The pager asks this before it takes a drag: it may turn the page only when the image has
+		// no room left in that direction.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (!isEnlarged()) {
+				return false;
+			}
+			return direction < 0 ? mImage.getPivotX() > 0 : mImage.getPivotX() < mImage.getWidth();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			return true;
+		}
+	}
 }
